Shared groups can only be fetched when they sit at the top level of the tree. A group that is shared but has a parent is silently left out, so a caller who wants every shared group has no way to get it here. Callers should be able to ask for shared groups at any depth, each with its nested host count filled in. Anyone who does not ask must keep getting exactly today's root-only result. Counting may now start from any group, so groups whose parents form a loop must yield a finite count instead of recursing forever.

Today getSharedGroups takes the result of getRootGroupsWithHostCounts and filters it by isShared. That first list is already restricted to groups whose parentGroupId is null, so a shared group with a parent is gone before the shared flag is ever examined. The comment in the function admits as much. The information is in the database scan, which goes over all groups that are not deleted, but nothing the function offers lets a caller reach it.

I want this to be opt-in. SharedGroupIdsProvider calls getSharedGroups with no arguments, and widening the answer under it would change which groups it sees. A parameter named includeNested, defaulting to false, leaves that call compiling and gives it the same list. A separate function would work too, but the two would differ only in which groups they accept, and a flag on the existing one makes the root-only default visible right where people look. I keep the default branch as it is, filtering the counted roots, so the adapter calls behind it do not shift either.

For the wider branch I need the same two steps the root query performs: scan on ioDispatcher, then write countAllNestedHosts onto each model. Copying that block would leave two versions of the threading arrangement to keep aligned, so I move it into a private helper, loadGroupsWithHostCounts, which takes a predicate. The root query passes the null-parent check and the nested query passes isShared. The scan still runs on the io dispatcher and the counting still runs on the caller's context, so the existing description of that stays true. Asking for nested groups can mean more counting there, which is a cost the caller opts into.

The less obvious part is recursion. countNestedHosts calls itself for each child, and its own comment warns that a parent cycle would never terminate. Starting from roots, that is probably never hit: each group has a single parent field, so a group inside a loop has no null-parent ancestor leading down to it. Once counting can start at any shared group, a damaged loop becomes a direct starting point. I therefore thread a set of visited ids through a private overload and return 0 for an id already seen. The public countNestedHosts keeps its signature and begins each call with a fresh set, so counts never leak between groups.

Take group 1, a root that is not shared with 2 direct hosts, group 5 under it, shared with 3, and group 6 under 5, shared with 4. At present the root list is just group 1 with a count of 9, and the shared filter empties it. With the new default the result is still empty. With includeNested set to true, groups 5 and 6 come back with counts 7 and 4. For a loop where 7 and 8 are each other's parent, with 1 and 2 hosts, countNestedHosts(7) now recurses until the stack runs out; afterwards it gives 1 plus 2 plus 0, which is 3.

That first example shows something a caller could trip over: the 4 hosts of group 6 are also inside the 7 of group 5, so adding up the counts of a nested result counts hosts twice. Each number is right for its own group, so I document the overlap and leave the values alone. Another edge is a live shared group whose parent is marked deleted. The scan looks only at the group itself, so it would be returned in the wider mode, which seems right for a request about any depth.

Tests should pin the no-argument call returning only shared roots, the wider call returning both a shared root and a shared child with their own counts, and an unshared nested group staying out. A two-group loop should produce a finite count with each group's hosts included once. An ordinary tree should give the same total from countNestedHosts as before, since no id repeats in it and the visited check never fires.

@@ -21,14 +21,20 @@
      * Recursively counts the not-deleted hosts directly under [groupId]
      * plus the hosts of every descendant group.
      */
-    fun countNestedHosts(groupId: Long): Int {
+    fun countNestedHosts(groupId: Long): Int = countNestedHosts(groupId, mutableSetOf())
+
+    private fun countNestedHosts(groupId: Long, visitedGroupIds: MutableSet<Long>): Int {
+        // A group already counted in this walk adds nothing, so a parent cycle ends here.
+        if (!visitedGroupIds.add(groupId)) {
+            return 0
+        }
         // Hosts directly in this group; descendants are added below, so a group with no subgroups
         // returns just this count.
         var hostsCount = hostsDbAdapter.getItemsCountWhichNotDeleted(groupId)
         val nestedGroups = groupDbAdapter.getItemsListByGroupId(groupId)
         for (nestedGroup in nestedGroups) {
-            // Recursion ends at groups with no children; a parent cycle would never terminate.
-            hostsCount += countNestedHosts(nestedGroup.idInDatabase)
+            // Recursion ends at groups with no children or at groups already visited.
+            hostsCount += countNestedHosts(nestedGroup.idInDatabase, visitedGroupIds)
         }
         return hostsCount
     }
@@ -40,26 +46,41 @@
      * Only the database scan runs on [ioDispatcher]; the per-group host
      * counting stays on the caller's context.
      */
-    suspend fun getRootGroupsWithHostCounts(): List<GroupDBModel> {
-        val rootGroups = withContext(ioDispatcher) {
+    suspend fun getRootGroupsWithHostCounts(): List<GroupDBModel> =
+        loadGroupsWithHostCounts { it.parentGroupId == null }
+
+    /**
+     * Not-deleted groups accepted by [predicate], with their host counts filled in.
+     */
+    private suspend fun loadGroupsWithHostCounts(
+        predicate: (GroupDBModel) -> Boolean
+    ): List<GroupDBModel> {
+        val groups = withContext(ioDispatcher) {
             groupDbAdapter.itemListWhichNotDeleted
-                .filter { it.parentGroupId == null }
+                .filter(predicate)
         }
 
         // Runs on the caller's context, so each nested query blocks it; counts are written onto
         // the returned models in place.
-        for (rootGroup in rootGroups) {
-            rootGroup.countAllNestedHosts = countNestedHosts(rootGroup.idInDatabase)
+        for (group in groups) {
+            group.countAllNestedHosts = countNestedHosts(group.idInDatabase)
         }
 
-        return rootGroups
+        return groups
     }
 
     /**
-     * Root groups filtered by the `isShared` flag.
+     * Root groups filtered by the `isShared` flag, or shared groups at any
+     * depth when [includeNested] is set.
+     *
+     * With [includeNested] the host counts can overlap: a shared group's
+     * count already covers the shared groups below it.
      */
-    suspend fun getSharedGroups(): List<GroupDBModel> {
-        // A shared group that has a parent is never returned, since only root groups are filtered.
+    suspend fun getSharedGroups(includeNested: Boolean = false): List<GroupDBModel> {
+        if (includeNested) {
+            return loadGroupsWithHostCounts { it.isShared }
+        }
+        // Only root groups are filtered here, so a shared group that has a parent is left out.
         return getRootGroupsWithHostCounts().filter { it.isShared }
     }
 
